The progress menu (menu 32) is checked in only one situation: a new game started with LevelTest.play(0), opened at once on level 1. Its promise is that the special level 4 never appears in the list. That promise matters most in two places the test never visits. One is later in the normal run, after level 4's place has been passed. The other is inside the special level itself, reached from the title. Cover both, so that a list built from the current level or from the level just loaded cannot slip level 4 back in unnoticed.

Today progress() starts a game with LevelTest.play(0). It opens the pause menu with the left soft key, waits for menu 28, chooses item 5 and waits for menu 32. It then collects the params of every item whose action is 30 and expects "012456789". That is a fair check of the list's shape, but it is taken at the very start of the run, on level 1. The list could plausibly be built in a way that depends on where the player stands. It might be built from the levels up to the current one, or from the level most recently loaded. Such a list would pass this test and still be wrong later.

Two situations stress that. The first is a later level of the normal run. The loop in throughTheLevels shows that the run goes 2, 3, 5, so level 5 is the first level past the special one. Opening progress there shows whether index 3 stays out once the run has stepped over it, and whether 4 (level 5) is still in. The second is the special level itself. There Game.currentLevelIndex is 4 and Game.aimMode is true. A list that added "the current level" would show index 3 there.

Both new cases need the same steps to open menu 32 and read it. I am pulling those steps out of progress() into a helper that returns the collected string. Then progress() and the two new cases each end in the same assertEquals("012456789", ...). I prefer this to copying the five-step sequence three times. The expected string stays written out in each case so that each one reads on its own. The helper returns the params in menu order, as the present loop appends them, so the check on order is kept.

Reaching the special level is already spelled out in special(). It loops MenuScreen.cursor down until the item has action 28 and param 1, then presses fire. It waits until state is 8, or state is 3 on level 4, closes the boxes and asserts index 4 and aim mode. I am moving that sequence into a helper as well, asserts included. special() then calls it after saving its main game and quitting to the title. Its remaining assertions stay where they are: treasure hunt, start tile, facing, the ball, the kick and the rest. So special() checks exactly what it checks today. The comment on the start script and the save goes with the part it describes.

For the later-level case I follow throughTheLevels. It uses play(1) and LevelTest.levelSelect with a level number, followed by LevelTest.briefingToPlay(). I select 5 and assert Game.currentLevelIndex is 5 before opening progress. That way a level select that landed somewhere else would fail loudly instead of quietly testing level 1 again.

For the special-level case I start with play(0) and LevelTest.quitToTitle(), as special() does. I leave out the LevelTest.go step, because no position needs to be saved here. Then I call the new helper. closeBoxes() stops only after five checks three frames apart find no box, but the pause key needs the player's turn. So I wait for Game.state == 3 before opening the menu, as special() already does before its quitToTitle. The pause menu is evidently reachable in aim mode, because special() quits through it from there.

Worked through, the expected values are the same everywhere. On level 1 the action-30 params are 0, 1, 2, 4, 5, 6, 7, 8, 9, giving "012456789", as today. From level 5 the same nine entries should appear in the same order. A list capped at the current level would give "0124", and the test would catch that. In the special level the list should again be "012456789". A list that appended the loaded level would come out as "0124567893" or similar, and would fail.

Each case runs in its own Host.fresh, as the file does elsewhere, so no state leaks from one to the next. The @Test method progressLeavesOutTheSpecialLevel runs all three, since they share one claim. Its name already states that claim.

The class comment says the file covers "the progress menu that leaves out the special level (menu 32)". I am widening it to say this holds from a later level and inside the special level too, so it matches what the tests now do. Nothing here loosens a check. The original progress() assertion stands unchanged, special() keeps every assertion it had, and the new cases only add checks.

@@ -5,7 +5,8 @@
 /**
  * The special level 4 with its kick-and-aim and treasure games, the levels 2-10 walked
  * through their exits to the end of the game, its rating, high-score entry and table,
- * and the progress menu that leaves out the special level (menu 32), on the shipped levels, menus
+ * and the progress menu that leaves out the special level (menu 32), from the first level, from a
+ * later one and in the special level itself, on the shipped levels, menus
  * and data pack, driven by keys through the real MIDlet. Each test starts it in a fresh copy of
  * the classes (Host.fresh).
  */
@@ -30,6 +31,20 @@
         Host.fresh(GameEndTest.class, "special");
     }
 
+    /**
+     * From the title, takes its item with action 28 param 1, which loads level 4 in aim mode,
+     * and closes the boxes its start script shows.
+     */
+    static void toTheSpecialLevel() throws Exception {
+        while (MenuScreen.items[MenuScreen.cursor].action != 28 || MenuScreen.items[MenuScreen.cursor].param != 1)
+            MenuTest.press(Host.DOWN);
+        Host.key(Host.FIRE);
+        Host.await("level 4", () -> Game.state == 8 || Game.state == 3 && Game.currentLevelIndex == 4);
+        closeBoxes();
+        assertEquals(4, Game.currentLevelIndex);
+        assertTrue(Game.aimMode);
+    }
+
     static void special() throws Exception {
         // The title's item with action 28 param 1 loads level 4 in aim mode, the player on
         // tile 3,15 facing south, the ball ahead; its start script buried treasure, took the
@@ -37,13 +52,7 @@
         LevelTest.play(0);
         LevelTest.go(0, 3, 4);
         LevelTest.quitToTitle();
-        while (MenuScreen.items[MenuScreen.cursor].action != 28 || MenuScreen.items[MenuScreen.cursor].param != 1)
-            MenuTest.press(Host.DOWN);
-        Host.key(Host.FIRE);
-        Host.await("level 4", () -> Game.state == 8 || Game.state == 3 && Game.currentLevelIndex == 4);
-        closeBoxes();
-        assertEquals(4, Game.currentLevelIndex);
-        assertTrue(Game.aimMode);
+        toTheSpecialLevel();
         assertTrue(Game.treasureHunt);
         assertEquals(3 * 64 + 32, Game.playerX);
         assertEquals(15 * 64 + 32, Game.playerY);
@@ -147,13 +156,15 @@
     @Test
     public void progressLeavesOutTheSpecialLevel() throws Throwable {
         Host.fresh(GameEndTest.class, "progress");
-    }
-
-    static void progress() throws Exception {
-        // The pause menu's progress (menu 32) lists the levels of the normal run, 1-3 and 5-10,
-        // each leading to its objectives (action 30, the level's index): the special level 4
-        // (index 3) is left out, level 5 is not.
-        LevelTest.play(0);
+        Host.fresh(GameEndTest.class, "progressFromALaterLevel");
+        Host.fresh(GameEndTest.class, "progressInTheSpecialLevel");
+    }
+
+    /**
+     * Opens the pause menu's progress (menu 32) and gives the params of its items with action
+     * 30, the levels' indexes, in the order listed.
+     */
+    static String progressLevels() throws Exception {
         Host.key(Host.LEFT_SOFT);
         Host.awaitMenu(28);
         MenuTest.choose(5);
@@ -162,6 +173,33 @@
         for (int i = 0; i < MenuScreen.itemCount; i++)
             if (MenuScreen.items[i].action == 30)
                 levels.append(MenuScreen.items[i].param);
-        assertEquals("012456789", levels.toString());
+        return levels.toString();
+    }
+
+    static void progress() throws Exception {
+        // The pause menu's progress (menu 32) lists the levels of the normal run, 1-3 and 5-10,
+        // each leading to its objectives (action 30, the level's index): the special level 4
+        // (index 3) is left out, level 5 is not.
+        LevelTest.play(0);
+        assertEquals("012456789", progressLevels());
+    }
+
+    static void progressFromALaterLevel() throws Exception {
+        // The list does not depend on where the player is: from level 5, the first past the
+        // special level's place, reached by the debug level select, it is the same.
+        LevelTest.play(1);
+        LevelTest.levelSelect(5);
+        LevelTest.briefingToPlay();
+        assertEquals(5, Game.currentLevelIndex);
+        assertEquals("012456789", progressLevels());
+    }
+
+    static void progressInTheSpecialLevel() throws Exception {
+        // Nor in the special level itself, reached from the title: level 4 stays out.
+        LevelTest.play(0);
+        LevelTest.quitToTitle();
+        toTheSpecialLevel();
+        Host.await("the player's turn", () -> Game.state == 3);
+        assertEquals("012456789", progressLevels());
     }
 }
